The camera-avatar test answers the permission prompt with a single "granted" result, no matter how many permissions the prompt actually asks for. The platform always returns one result per requested permission. If the prompt asks for more than the camera, the test feeds it a short answer. The listener may then fail or treat the extra permissions as refused, and the test no longer describes a user who allowed the prompt. The prompt should be answered for every permission it requests. The opposite path also needs covering: a user who refuses the camera should get no camera, no photo change, and a gallery that still works.

Today `profilePhotoFromCameraAfterAllowingIt` builds the `DexterActivity` that settings started and reads its last `PermissionsRequest`. It grants `request.requestedPermissions` in the application's shadow. It then calls `onRequestPermissionsResult` with `request.requestCode`, `request.requestedPermissions` and a literal `new int[]{PackageManager.PERMISSION_GRANTED}`. The permission names come from whatever the prompt asked for, but the results array always has exactly one entry.

The platform contract is that `grantResults` runs parallel to `permissions`: one entry per requested name, in the same order. Take a prompt that asks only for the camera. Then `requestedPermissions` has length 1, the array `{0}` matches it, and nothing is wrong. Take a prompt that asks for the camera and storage. Then the names have length 2 and the results still have length 1. A listener that walks the results per permission either reads past the end of the array or, probably more likely in a library like this one, treats the unanswered permission as not granted. The test then relies on the prompt asking for exactly one permission. It would fail, or pass for the wrong reason, as soon as the avatar code asks for one more. That is a real fault in how the test plays the user: it answers half a question.

The fix is to size the answer from the request itself. I create an `int[]` of `request.requestedPermissions.length` and fill it with the chosen result using `Arrays.fill` from the standard library. That needs `java.util.Arrays` imported next to `Collections`. For the single-camera case the array is still `{0}`, so the existing test behaves exactly as before. For a two-permission prompt it becomes `{0, 0}`, which is what a real "allow" looks like.

Once the prompt is answered correctly, the denial path can be answered too. The present code has no case for it. A user who refuses the camera is an ordinary situation for this screen, and the only thing protecting it today is whatever the listener happens to do. I want a test that pins down two things. Refusing must not start the camera, and it must not leave the avatar flow stuck.

To avoid copying the avatar-menu taps and the prompt handling into two tests, I move that sequence into one private helper that takes the settings activity and whether the user allows. It taps `settings_profile_image`, taps the androidx `AlertDialog`'s negative button that leads to the camera, builds the `DexterActivity` from `getNextStartedActivity`, answers every requested permission, and idles the main looper. It grants the permissions in the application's shadow only when the user allows. When denying, leaving them ungranted is the shadow's default, so a later permission check and the listener agree that the camera was refused. Denial uses `PackageManager.PERMISSION_DENIED`, which is -1, so a two-permission refusal is `{-1, -1}`.

I keep the helper's comments carrying what the inline comments said. The negative button leads to the camera while `pickFromGallery` uses the positive one. The result is given both to the shadow and through the callback. Idling lets the answer reach settings. I reword the last remark so that the camera starts only when it was allowed, because that is now conditional. The camera test keeps its own comment that the user allows the camera, then calls the helper with `true` and continues unchanged from `nextStartedForResult` onward.

An alternative is to keep the literal array and add a second literal for denial. That repeats the same length mistake in two places, and it still ties both tests to a prompt of exactly one permission. Deriving the length from `requestedPermissions` is the only form that stays right whatever the prompt asks.

For the new denial case, I cannot use `nextStartedForResult` to prove that no camera started. That helper loops until it finds a request code of zero or more, and it fails with a NullPointerException when the queue runs dry. That is exactly what should happen after a refusal. Instead, the test drains `getNextStartedActivityForResult` until it returns null and asserts that none of the drained intents has the action `MediaStore.ACTION_IMAGE_CAPTURE`. This holds whatever else settings might start after a refusal, such as a plain start recorded with request code -1. The stored photo read back through `serverUser(CASEY)` must equal the value read before the prompt. Nothing was picked, so there is nothing asynchronous to wait for.

Usability after the refusal is the second half. The refusal may leave a dialog of its own on screen. `pickFromGallery` then taps the avatar again, which creates a fresh menu as the latest dialog, and takes its positive button to the chooser. Then `crop` plays the cropper, and `waitFor` sees the "Avatar updated!" toast. The stored photo must then differ from the value read at the start, just as in the gallery test. The queue was drained before `pickFromGallery`, so the gallery and cropper intents it reads are the new ones and not leftovers from the prompt.

I leave the rest of the camera test alone. The camera intent's action check, the 40×60 thumbnail under "data", the crop and the final comparison with the old photo still apply. I also leave `pickFromGallery` alone, since it never goes through the permission prompt. The helper sits just before it, with the other avatar helpers. The helper is static and uses only `tap`, `shadowOf`, `Robolectric.buildActivity`, `Arrays.fill` and the shadow calls the test already makes, so it fits the file's style.

What the tests now pin down: an allowed prompt reaches the camera whatever number of permissions it asks for. A refused prompt starts no image capture and leaves the server photo untouched. The gallery path still completes and updates the photo after a refusal. No existing assertion is loosened.

@@ -49,6 +49,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -120,22 +121,8 @@
         SettingsActivity settings = openSettings(CASEY, "casey-pass-1").get();
         String before = serverUser(CASEY).get("photo").getAsString();
 
-        // The avatar tap opens a menu whose negative button leads to the camera; pickFromGallery
-        // uses the positive button for the gallery.
-        tap(settings.findViewById(R.id.settings_profile_image));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         // The permission prompt: the user allows the camera.
-        Activity prompt = Robolectric.buildActivity(DexterActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // The prompt's last request gives its code and permissions. They are granted in the
-        // application's shadow and also answered through the callback, so a permission check and
-        // the listener both see them allowed.
-        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
-        shadowOf(settings.getApplication()).grantPermissions(request.requestedPermissions);
-        ((DexterActivity) prompt).onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Idle lets the permission result reach settings, which then starts the camera for a
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCameraPrompt(settings, true);
         // The camera app: the user takes a picture; asked for no file, it returns a thumbnail.
         Intent camera = nextStartedForResult(settings);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -145,6 +132,28 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)));
         crop(settings);
 
+        waitFor(() -> "Avatar updated!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(serverUser(CASEY).get("photo").getAsString().equals(before));
+    }
+
+    @Test
+    public void profilePhotoCameraDeniedStartsNoCameraAndKeepsGallery() throws Exception {
+        SettingsActivity settings = openSettings(CASEY, "casey-pass-1").get();
+        String before = serverUser(CASEY).get("photo").getAsString();
+
+        // The permission prompt: the user refuses every permission it asks for.
+        answerCameraPrompt(settings, false);
+
+        // Every intent settings has started for a result since is read; none may be the camera.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(settings).getNextStartedActivityForResult()) != null) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
+        assertEquals(before, serverUser(CASEY).get("photo").getAsString());
+
+        // After the refusal the gallery still leads through the cropper to the server.
+        pickFromGallery(settings);
+        crop(settings);
         waitFor(() -> "Avatar updated!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(serverUser(CASEY).get("photo").getAsString().equals(before));
     }
@@ -397,6 +406,31 @@
     }
 
     /**
+     * Camera from the avatar's menu, and the permission prompt it raises: the user allows or
+     * refuses every permission the prompt asks for.
+     */
+    private static void answerCameraPrompt(SettingsActivity settings, boolean allow) {
+        // The avatar tap opens a menu whose negative button leads to the camera; pickFromGallery
+        // uses the positive button for the gallery.
+        tap(settings.findViewById(R.id.settings_profile_image));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        Activity prompt = Robolectric.buildActivity(DexterActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The prompt's last request gives its code and permissions. The answer holds one result
+        // for each requested permission, as the platform gives it. Allowed permissions are also
+        // granted in the application's shadow, so a permission check and the listener agree.
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(settings.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        ((DexterActivity) prompt).onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Idle lets the permission result reach settings, which then starts the camera for a
+        // result if it was allowed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Gallery from the avatar's menu; in the gallery the user picks a picture.
      */
     private static void pickFromGallery(SettingsActivity settings) throws Exception {
